The live check captures the craft twice, once from the freshly built blocks and once from the parked ones, and it raises the craft into Hover twice. Each time the whole sequence is spelled out again: hold the source, step the scan, check the result, submit the assembly job, release the source. The copies already differ in small ways, so a correction to one can easily miss the other. Have each sequence stated once and used by both runs. The checks, their order, limits and failure messages must stay exactly as they are.

The fixture has two halves that do the same things to different blocks. The source build is scanned from `ROOT` and turned into a craft, and later the parked blocks at `PARK` are scanned and turned into a craft again. Both halves then put the craft into Hover by writing the same three statements. None of this is wrong today, but each sequence exists in two copies that have to be kept equal by hand.

The scan copies are identical in substance. Each one constructs a `VehicleScan`, calls `holdSource`, runs the loop of at most 300 calls to `step(128)`, and requires a non-null `result`. Only two things vary: the starting position, and the first word of the failure text, "source scan " against "recapture scan ". The explanation of the loop sits only beside the recapture copy, so someone reading the build half meets a bare `for` with an empty body.

The assembly copies show the drift more clearly. The recapture job passes `scan.origin` to `VehicleTransfer.assemble`, while the build job passes the static `origin`. Those are the same position, because `origin` is assigned from `scan.origin` right after the build scan succeeds. A reader still has to work that out, and might wonder whether the difference is deliberate. It is not needed, so the shared form takes the origin from the scan it is given.

I want two small helpers for the capture instead of one. A single method that scans and submits in one go looks tempting, but both callers do work between the steps. The build half records `origin` and the local offsets, then checks that the scan contains the rack, observers and Battery Block. The recapture half requires the scanned origin to equal `PARK`. Those checks must run before assembly is queued, so `captureScan` returns the scan and `assembleCraft` takes it afterwards.

For the scan helper I pass the position and a short label, and build the text as the label followed by " scan " and `scan.error`. Suppose a scan ends with a null `result` and an `error` that reads "too large". Today the build half hands `require` the text "source scan too large" and the recapture half hands it "recapture scan too large". With the labels "source" and "recapture", both texts come out the same, character for character. Anyone who searches output for those phrases still finds them.

The step limit is the other value to get right. The loop condition is `i < 300 && !scan.step(128)`, so it stops as soon as `step` returns true and never makes a 301st call. I move it over as it stands, including the order of the two operands, because swapping them would allow one extra step at the limit. A scan that finishes on its fifth step makes five calls before and after.

The assembly helper keeps the order inside the callbacks. On success the craft is published first and the source released second. On error the source is released and the exception stored in `failure`. The lambdas capture `world`, `scan` and `actor`, which are parameters that are never reassigned in the helper, so they are valid captures. `craft` and `failure` are static fields, so writing to them from inside a helper's lambda is no different from writing to them from a stage branch.

The Hover entry is simpler. Both copies set `hover`, set `hoverTarget` to the current height plus 12.0, and move the craft to that target without changing the other two coordinates. With the craft at height 150.0, the present lines in either stage give a target of 162.0 and place the craft at 162.0, and `climbToHover` gives exactly that. The order matters here: the target has to be computed before the move, since computing it afterwards would read the raised height. Keeping the three statements together in one place protects that order better than two copies do.

I leave `climbToHover` without parameters. Both stages act on the static `craft`, and both want the same 12 blocks, so a height argument would only suggest a choice nobody makes. What surrounds each call stays with the stage: the Taxi checks before the first climb, and the boarding check before the second. Those are the parts that really differ, and they become easier to see once the shared statements are out of the way.

One existing behaviour I deliberately keep is what happens when a scan fails. `holdSource` has been called by then, and the `require` on `result` throws without a matching `releaseSource`, in both copies. The same goes for the `PARK` origin check. Releasing there may be worth considering separately, but it would change what a failed run leaves behind, and this work is meant to change only where the code lives. With one helper, such a decision would at least have a single obvious place for the scan itself.

The comments need some care as well. The sentence about stepping 128 units at a time moves into the scan helper, where it now covers both captures. The remark that success publishes `craft` and an error lands in `failure` becomes the description of the assembly helper, and the Hover sentence becomes the description of its helper. The comment about `ROOT` minus `origin` stays at the recapture call, since it explains the position being passed, which is still computed there.

This class is itself a check, so I see no separate test to write for it. A full live run exercises both captures and both climbs, and that is what should confirm the result. In particular, the first craft must still come up after the build scan, the recapture must still report `PARK` as its origin, and the Hover entry must still lead into Flight in stage 10. Every expectation in the affected stages keeps its condition and its text, so a run that passes today should pass for the same reasons, and one that fails should name the same cause.

@@ -194,11 +194,7 @@
       if (ticks < 50) return false;
       requireDraw(world, "Taxi");
       require(!navigationNoPower(), "Taxi: a carried display on the dish channel reports power");
-      // Enters Hover 12 blocks above the current height and moves the craft straight to that
-      // target.
-      craft.hover = true;
-      craft.hoverTarget = craft.field_70163_u + 12.0D;
-      craft.func_70107_b(craft.field_70165_t, craft.hoverTarget, craft.field_70161_v);
+      climbToHover();
       next();
     } else if (stage == 3) {
       if (ticks == 10) sample(world);
@@ -314,22 +310,10 @@
       craft = null;
       // ROOT minus origin is the seat's local offset; adding it to PARK starts the scan from the
       // parked seat.
-      VehicleScan scan = new VehicleScan(world, PARK.func_177971_a(ROOT.func_177973_b(origin)));
-      scan.holdSource();
-      // Steps the scan 128 units at a time, up to 300 steps, until step reports completion.
-      for (int i = 0; i < 300 && !scan.step(128); i++) {}
-      require(scan.result != null, "recapture scan " + scan.error);
+      VehicleScan scan =
+          captureScan(world, PARK.func_177971_a(ROOT.func_177973_b(origin)), "recapture");
       require(scan.origin.equals(PARK), "recaptured origin matches parking " + scan.origin);
-      VehicleTransfer.submit(
-          world,
-          () -> {
-            craft = VehicleTransfer.assemble(world, scan.result, scan.origin, actor);
-            scan.releaseSource();
-          },
-          error -> {
-            scan.releaseSource();
-            failure = error;
-          });
+      assembleCraft(world, scan, actor);
       next();
     } else if (stage == 9) {
       if (craft == null || VehicleTransfer.busy(world)) return false;
@@ -340,9 +324,7 @@
               + " vs "
               + sampleRack);
       require(craft.board(actor), "pilot boards the recaptured craft");
-      craft.hover = true;
-      craft.hoverTarget = craft.field_70163_u + 12.0D;
-      craft.func_70107_b(craft.field_70165_t, craft.hoverTarget, craft.field_70161_v);
+      climbToHover();
       next();
     } else if (stage == 10) {
       if (!engageFlight(actor)) return false;
@@ -462,10 +444,7 @@
 
     // Scans from the seat; the local offsets of the rack, observers and battery must all be
     // present in the result.
-    VehicleScan scan = new VehicleScan(world, ROOT);
-    scan.holdSource();
-    for (int i = 0; i < 300 && !scan.step(128); i++) {}
-    require(scan.result != null, "source scan " + scan.error);
+    VehicleScan scan = captureScan(world, ROOT, "source");
     origin = scan.origin;
     rackLocal = RACK.func_177973_b(origin);
     dishLocal = DISH.func_177973_b(origin);
@@ -475,11 +454,32 @@
         scan.result.at(batteryLocal) != null && scan.result.at(dishLocal) != null
             && scan.result.at(arrayLocal) != null && scan.result.at(rackLocal) != null,
         "scan captures rack, observers and wired Battery Block");
-    // Assembly runs as a transfer job; success publishes craft, an error is stored in failure.
+    assembleCraft(world, scan, actor);
+  }
+
+  /**
+   * Scans the blocks connected to seat and requires a result. The source stays held on return, so
+   * the caller can check the scan before passing it to assembleCraft, whose job releases it; label
+   * names the scan in the failure message.
+   */
+  private static VehicleScan captureScan(WorldServer world, BlockPos seat, String label) {
+    VehicleScan scan = new VehicleScan(world, seat);
+    scan.holdSource();
+    // Steps the scan 128 units at a time, up to 300 steps, until step reports completion.
+    for (int i = 0; i < 300 && !scan.step(128); i++) {}
+    require(scan.result != null, label + " scan " + scan.error);
+    return scan;
+  }
+
+  /**
+   * Submits assembly of a finished scan as a transfer job: success publishes craft, an error is
+   * stored in failure, and either way the held source is released.
+   */
+  private static void assembleCraft(WorldServer world, VehicleScan scan, EntityPlayerMP actor) {
     VehicleTransfer.submit(
         world,
         () -> {
-          craft = VehicleTransfer.assemble(world, scan.result, origin, actor);
+          craft = VehicleTransfer.assemble(world, scan.result, scan.origin, actor);
           scan.releaseSource();
         },
         error -> {
@@ -518,6 +518,15 @@
   }
 
   /**
+   * Enters Hover 12 blocks above the current height and moves the craft straight to that target.
+   */
+  private static void climbToHover() {
+    craft.hover = true;
+    craft.hoverTarget = craft.field_70163_u + 12.0D;
+    craft.func_70107_b(craft.field_70165_t, craft.hoverTarget, craft.field_70161_v);
+  }
+
+  /**
    * Returns true once requestFlight accepts. Refusals arrive as IllegalArgumentException; 200
    * consecutive refusals fail the run, and success resets the count.
    */
